ValueChangeHandler handles either text-field edits or URI results, depending on its variant, but its public entry points accept calls meant for the other kind. A URI result sent to a text variant wipes both states, and the next edit then crashes far from the real mistake. An edit can also fail after half of its update is stored. A mismatched direct call should fail immediately with an IllegalStateException naming the variant, before the callback runs or either state changes. An edit that fails because the stored text isn't text should also leave both states untouched. Correctly matched calls must behave as before.

The handler's variant decides what kind of value it takes: variants 1 and 2 take a Uri, and every other variant takes a TextFieldValue. Today only invoke applies that rule, through its when over variant. The two methods it dispatches to, onTextFieldValueChange and onUriChange, are public, and neither of them asks whether the variant suits the call. Each has an else branch that accepts whatever variant is left, so a direct call of the wrong kind runs to the end or fails partway, depending on what the states hold.

The worst case is a URI result that reaches a text handler. Take variant 0 with primaryState holding a TextFieldValue for "abc" and secondaryState holding "abc", and call onUriChange(null). The else branch passes null to a callback that expects text, sets primaryState to null and sets secondaryState to false. Nothing fails at that point. When the user then types "abcd", onTextFieldValueChange stores the new TextFieldValue in primaryState, evaluates secondaryState.value as String? on the Boolean false, and throws a ClassCastException. The stack trace points at a valid edit, not at the call that did the damage.

The opposite mismatch fails sooner but still leaves damage. Take variant 1 with primaryState at null and secondaryState at true, and call onTextFieldValueChange with a TextFieldValue for "abc". The else branch writes the TextFieldValue into primaryState first and only then casts true to String?, which throws. primaryState now holds an edit in a handler that works on URIs. If secondaryState happens to hold null instead, the cast succeeds, the text counts as changed, and the mismatch goes through without any exception at all.

The second example also shows a weakness that does not depend on a wrong call. All three text branches write primaryState before they read secondaryState. Both states are held as MutableState<Any?>, so the compiler cannot promise that secondaryState contains text. If a variant 3 handler is given a state that holds the Int 5, an edit throws at the cast, but primaryState has already moved on. The two states then disagree, although the edit was never accepted.

I want the kind of a variant stated once, so I put it in a private property, takesUri, which is true for variants 1 and 2. invoke branches on it, and both public methods check it first. The alternative is to repeat the variant numbers in each method, but then a later variant has to be added in three places, and forgetting one of them brings back exactly this kind of mismatch. For invoke the result is the same for every number: 1 and 2 still go to onUriChange, while 0, 3 and any unknown value such as 7 still go to onTextFieldValueChange.

For the rejection I use check, which throws IllegalStateException. The argument itself is a perfectly good Uri or TextFieldValue, and what makes the call wrong is the variant the handler was built with, so this fits better than IllegalArgumentException. The message names the variant and both kinds. In the first example, onUriChange(null) on variant 0 now throws with "Variant 0 takes text field edits, not URI results". The callback is not invoked, primaryState still holds the TextFieldValue for "abc" and secondaryState still holds "abc", so the later edit to "abcd" goes through normally.

Silently ignoring a mismatched call would be gentler, but I decide against it. A mismatch is a wiring mistake in the program and not something a user can cause by typing or by cancelling a picker, so hiding it would only replace a confusing crash with a result that never arrives. Converting the value is no option either, because a Uri has no sensible meaning as a text edit in this class.

For the partial update, each text branch now reads and casts secondaryState before it writes primaryState. In the variant 3 example with the Int 5, the edit still throws a ClassCastException, but primaryState keeps its previous value. I leave that exception type alone, since the cast already describes the fault accurately. For ordinary edits the order makes no difference to the outcome, because writing primaryState does not affect the text that is compared, provided the two states are separate objects, as they are surely meant to be.

Some edge cases must stay as they are. A null in secondaryState is still legal, because the cast is to String?. Moving the cursor in "abc" still updates primaryState without counting as a text change. A null URI is still valid for both URI variants: variant 1 skips the callback and variant 2 forwards the null. Passing the wrong type to invoke already fails at its cast before any state is touched, so I add no second check there and only say so in a comment.

One existing comment needs correcting. The else branch of onUriChange says that other variants forward a null URI, but with the check in place only variant 2 can reach it, so the comment should say that. I keep the branch itself unchanged, including the reset that follows the callback. I also document the exception on both public methods, because a direct caller can now meet it.

Tests should pin down both mismatches: onUriChange on variants 0 and 3, and onTextFieldValueChange on variants 1 and 2. Each should expect IllegalStateException, an uncalled callback and two unchanged states. Another test should give a text variant a secondaryState that is not text and assert that primaryState keeps its old value after the ClassCastException. Matched calls through invoke for variants 0 to 3, plus one unknown number, guard the dispatch. Nothing I know of in the program depends on a mismatched direct call, but a quick search for direct callers is still worth doing.

@@ -17,6 +17,10 @@
     private val secondaryState: MutableState<Any?>
     private val callback: (Any?) -> Unit
 
+    // Variants 1 and 2 take URIs, and every other variant takes TextFieldValue edits.
+    private val takesUri: Boolean
+        get() = variant == 1 || variant == 2
+
     /**
      * Always variant 1, which drops null URIs before the callback.
      */
@@ -35,24 +39,30 @@
     }
 
     override fun invoke(value: Any?) {
-        when (variant) {
-            // Variants 1 and 2 take URIs, and every other variant takes TextFieldValue edits.
-            0 -> onTextFieldValueChange(value as TextFieldValue)
-            1 -> onUriChange(value as Uri?)
-            2 -> onUriChange(value as Uri?)
-            3 -> onTextFieldValueChange(value as TextFieldValue)
-            else -> onTextFieldValueChange(value as TextFieldValue)
+        // A value of the wrong type fails at the cast, before either state is touched.
+        if (takesUri) {
+            onUriChange(value as Uri?)
+        } else {
+            onTextFieldValueChange(value as TextFieldValue)
         }
     }
 
+    /**
+     * Handles one text edit. Only valid for variants that take TextFieldValue edits.
+     *
+     * @throws IllegalStateException if this variant takes URIs. The callback is not invoked and
+     * both states keep their values.
+     */
     fun onTextFieldValueChange(newTextFieldValueState: TextFieldValue) {
+        check(!takesUri) { "Variant $variant takes URI results, not text field edits" }
         when (variant) {
             0 -> {
-                primaryState.value = newTextFieldValueState
                 // Comparing before overwriting means a selection-only change updates primaryState
                 // but never fires the callback. For example, moving the cursor in "abc" leaves the
-                // text equal.
+                // text equal. The cast also has to come before the primaryState write, so that a
+                // stored value that is not text fails while both states are still intact.
                 val changed = (secondaryState.value as String?) != newTextFieldValueState.annotatedString.text
+                primaryState.value = newTextFieldValueState
                 val newText = newTextFieldValueState.annotatedString.text
                 secondaryState.value = newText
                 if (changed) {
@@ -60,9 +70,10 @@
                 }
             }
             3 -> {
+                // Cast before writing, so a failure leaves both states intact.
+                val currentValue = secondaryState.value as String?
                 primaryState.value = newTextFieldValueState
 
-                val currentValue = secondaryState.value as String?
                 val newText = newTextFieldValueState.annotatedString.text
                 val changed = currentValue != newText
 
@@ -72,9 +83,10 @@
                 }
             }
             else -> {
+                // Cast before writing, so a failure leaves both states intact.
+                val currentValue = secondaryState.value as String?
                 primaryState.value = newTextFieldValueState
 
-                val currentValue = secondaryState.value as String?
                 val newText = newTextFieldValueState.annotatedString.text
                 val changed = currentValue != newText
 
@@ -86,7 +98,14 @@
         }
     }
 
+    /**
+     * Handles one URI result, which may be null. Only valid for variants that take URIs.
+     *
+     * @throws IllegalStateException if this variant takes text edits. The callback is not invoked
+     * and both states keep their values.
+     */
     fun onUriChange(uri: Uri?) {
+        check(takesUri) { "Variant $variant takes text field edits, not URI results" }
         when (variant) {
             1 -> {
                 // A null URI skips the callback but still resets both states.
@@ -97,7 +116,7 @@
                 secondaryState.value = false
             }
             else -> {
-                // Other variants forward a null URI to the callback as well.
+                // Only variant 2 gets here, and it forwards a null URI to the callback as well.
                 callback.invoke(uri)
                 primaryState.value = null
                 secondaryState.value = false
